The donation card's caller picks the background color, but the navigation icon and action area are always painted in the theme's surface color. On a background close to surface they can fade into it, and nothing can be done from the call site. Let a caller optionally choose the color for the icon and actions. Cards that choose none must look exactly as they do now.

The card body takes its background as `$color` from whoever builds it, yet the color for the icon and actions is decided inside `invoke`, which on every run that is not skipped consumes `LocalColorScheme` and takes `getSurface()`. The two values have no relation to each other. As long as the background contrasts with surface the result is fine, but the constructor accepts any `long` for the background and offers no matching way to say what should be drawn on top of it.

A concrete case: with a scheme whose surface is opaque white, packed as 0xFFFFFFFF00000000, and a caller that also passes opaque white as `color`, `contentColor` comes out as that same white, so the icon and actions get the color of their own background. If the caller can supply opaque black, 0xFF00000000000000, `contentColor` becomes that black and they stand out. If the caller supplies nothing, `contentColor` is still the white surface, exactly as today.

I could derive a contrasting color from `$color` automatically, but that would change how existing cards look and would put a design decision in a place that only assembles slots. An explicit optional value is more predictable. I make it a nullable `Long` instead of reserving some `long` as a marker, because a packed color of 0 is a legitimate transparent value and should be honoured when someone passes it. The existing seven-argument constructor stays and delegates with null; `DonationCardKt` builds this lambda with those seven arguments, so it compiles unchanged and keeps the surface color. The new value goes last in the longer constructor, which keeps the order of the familiar arguments intact.

In `invoke` the choice is a single conditional expression. One operand is a `Long` and the other feeds a `long`, so the boxed value is unboxed only on the branch where it is known to be non-null. The color scheme is consumed only when there is no explicit color. That read opens no group of its own in the composer, so making it conditional should not disturb the slots that follow, and a card with a fixed color has no reason to depend on the scheme here. Without an explicit color, a scheme change still reaches the icon and actions on the next run that is not skipped. The title is outside this: `TitleTextLambda` receives only the text, so its color is probably settled there, and I leave it alone.

The comments that say the surface color is always used need to follow, both at the top and on `$color`. A test should pin three things: the seven-argument form leaves `$contentColor` null and yields the scheme's surface; an explicit color reaches the icon and actions whatever the scheme provides; and an explicit 0 is used as given, not taken as a request for the surface color.

@@ -1,6 +1,7 @@
 /*
- * Body of the donation card. When not skipped, it reads the surface color from LocalColorScheme
- * and wraps the title, a navigation icon button and an action area in composable lambdas. It then
+ * Body of the donation card. When not skipped, it takes the content color it was given, or else the
+ * surface color from LocalColorScheme, and wraps the title, a navigation icon button and an action
+ * area in composable lambdas. It then
  * hands them, with the modifier, background color and elevation, to ButtonVariant.Create.
  * DonationCardKt builds one on each non-skipped call and passes it to Card.Create.
  */
@@ -29,10 +30,14 @@
  */
 public final class CardContentLambda extends Lambda implements Function2 {
   /**
-   * Background color for ButtonVariant.Create. The icon and actions use the surface color read in
-   * invoke instead.
+   * Background color for ButtonVariant.Create. The icon and actions use $contentColor or the
+   * surface color instead.
    */
   public final long $color;
+  /**
+   * Color for the icon and actions, or null to use the surface color of the current color scheme.
+   */
+  public final Long $contentColor;
   public final float $elevation;
   public final Function0<Unit> $onActionClick;
   public final Function0<Unit> $onClick;
@@ -42,9 +47,15 @@
 
   public CardContentLambda(androidx.compose.ui.Modifier modifier, long color, float elevation, String str,
       Function0<Unit> function0, Painter painter, Function0<Unit> function02) {
+    this(modifier, color, elevation, str, function0, painter, function02, null);
+  }
+
+  public CardContentLambda(androidx.compose.ui.Modifier modifier, long color, float elevation, String str,
+      Function0<Unit> function0, Painter painter, Function0<Unit> function02, Long contentColor) {
     super(2);
     this.$modifier = modifier;
     this.$color = color;
+    this.$contentColor = contentColor;
     this.$elevation = elevation;
     this.$title = str;
     this.$onClick = function0;
@@ -58,9 +69,12 @@
     // Same skip rule as the other slots: the flags masked with 11 must equal 2 and the composer
     // must report skipping. Otherwise everything below is rebuilt.
     if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-      // Read on every run that is not skipped, so a change in the provided color scheme reaches
-      // the icon and actions the next time this runs.
-      long contentColor = ((ColorScheme) composer.consume(LocalColorScheme.value)).getSurface();
+      // An explicit content color wins. Without one, the surface color is read on every run that is
+      // not skipped, so a change in the provided color scheme reaches the icon and actions the next
+      // time this runs.
+      long contentColor = this.$contentColor != null
+          ? this.$contentColor
+          : ((ColorScheme) composer.consume(LocalColorScheme.value)).getSurface();
       // Each of the three composableLambda calls uses its own fixed key, so the title, icon and
       // action slots are held separately in this composer.
       ComposableLambda title = ComposableLambdaKt.composableLambda(composer, 1978709992, true, new TitleTextLambda(this.$title));
